Tapping submit on the appointment form sends the request even when the real name or the phone number is blank, so the server gets an unusable appointment. The form should stop before sending and show a short message saying which required field is empty.

Today `commintInfo` only asks `DoubleClickUtils.isDoubleClick()` before calling `saveAppoint`. `saveAppoint` then shows a `DelayedProgressDialog` and posts whatever `name.getContent()` and `tel.getContent()` return. Nothing checks that the user typed a name or kept a phone number. The phone field is prefilled from the login account, but the user can clear it. In both cases the request goes out empty, and any rejection only comes back after a network round trip.

I want a check in the click path, before `saveAppoint` runs. It sits in `commintInfo` rather than inside `saveAppoint` for three reasons. No progress dialog is shown for a submission that never happens. The binding class only calls `commintInfo()`, and that call keeps compiling and keeps its behaviour for valid input. `saveAppoint` stays public and unchanged, so anything that calls it directly still submits as before. The check goes in a small private method that returns a boolean. It shows an Android `Toast` for the first empty field, and the messages reuse the fields' own hints ("请输入真实姓名" and "请输入手机号"). I use `TextUtils.isEmpty` because it accepts null as well as an empty string. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Only name and phone are made required. Gender, area and the free-text box stay optional, because `saveAppoint` already deals with a missing area by skipping the area ids, and I don't want to change what the server receives for forms that were valid before. A name made only of spaces still passes, since `TextUtils.isEmpty` does not trim. Making that stricter would be a separate decision. The double-click check still runs first, so a rapid second tap is ignored before any toast appears.

Two examples. An empty name with a prefilled phone currently opens the progress dialog and sends a blank `appointName`. With the check, a toast reads "请输入真实姓名" and nothing is sent. A filled name with a cleared phone currently sends an empty mobile; with the check it shows "请输入手机号". A test should confirm both cases stop before `mApi.saveAppoint`, and that a filled name and phone still reach the success screen.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -199,11 +201,27 @@
 
     @OnClick(R.id.btnSubmit)
     void commintInfo() {
-        // Submits only when DoubleClickUtils does not report a repeat tap, on top of the
-        // debouncing in the binding class.
-        if (!DoubleClickUtils.isDoubleClick()) {
+        // Submits only when DoubleClickUtils does not report a repeat tap and the required fields
+        // are filled, on top of the debouncing in the binding class.
+        if (!DoubleClickUtils.isDoubleClick() && checkRequiredFields()) {
             saveAppoint();
         }
+    }
+
+    /**
+     * Returns false and shows a toast for the first empty required field. Name and phone are
+     * required; the other fields may stay blank.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(name.getContent())) {
+            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(tel.getContent())) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void saveAppoint() {
